The chat client tests cannot tell a text shown once from the same text shown twice. The helper that waits for a screen text returns as soon as any matching item exists. A second identical chunk from the peer, or a doubled status line, therefore goes unnoticed. Sending is only checked for a single message, so nothing shows that later messages, including a repeat of the same text, each reach the peer as a line of their own. The tests should count shown texts, cover repeated receives and repeated sends, and read the peer's stream consistently through every test.

The tests drive the MIDlet through its screens and check what the chat form shows by calling waitFor with an exact text. waitFor walks the form from index 1 and returns as soon as it finds one StringItem whose text equals the argument. It polls every 50 ms up to 100 times and fails with "not shown: " and the text. That works for a text that appears once, but the chat form only grows. Items from earlier reads and earlier statuses stay on it. So waitFor cannot tell whether a new item arrived or whether it only found an old one.

This is a real blind spot for a chat client. Say the peer sends "hello", then "abc", then "hello" again. Today waitFor( "hello" ) returns at once on the third step, because the first "hello" item is still there. It would pass even if the client dropped the second chunk. The opposite fault would also slip through: if the client appended every received chunk twice, or showed " Connection closed" twice, no test would notice, because finding the text at least once is all that is ever asked.

Sending has a similar gap. test4SendWritesOneLine types "hi there", presses Send and reads one line on the peer. That checks the line terminator for one message only. It says nothing about a second send, and nothing about the same text sent again. A client that cached the last message or skipped unchanged input would still pass.

I want to keep the scan in one place. A helper, count, walks the form from index 1 as waitFor does now and returns how many StringItems carry the text. The comment about skipping the TextField and every later item being a StringItem moves with that loop, because the assumption now lives there. waitFor gains a second form that takes the number of times the text must be shown. It polls until count reaches that number and then asserts, with the same 50 ms and 100-round limits. The one-argument waitFor forwards with 1, so every existing call keeps its meaning: at least one matching item within about five seconds.

The failure text changes from "not shown: " plus the text to one that also states the expected number. This is only a test message, and naming the count makes a failure with times above one understandable. One small difference is that the old waitFor took the form once before polling, while the new loop reads display().getCurrent() on every call to count. During test3 and later the chat screen stays current, so both read the same form.

I also considered making waitFor check for exactly the expected count. It is polled while the client may still be appending, though, so "exactly" only makes sense once the expected items are in. So the waiting helper checks for at least that many, and the exact checks are separate assertEquals( n, count( text ) ) calls made after the waits. That gives sharp assertions without racing the receiver thread.

In test3 the existing "hello" and "abc" steps stay as they are. After them the peer writes "hello" a second time. The test then waits for "hello" twice and for " Received: 5 bytes, 13 bytes totaly". The running total follows from the existing lines: 5 after the first read, 8 after "abc", and 8 plus 5 gives 13. The old comment about 5 and 8 stays true, and a new comment states the 13. Then the exact counts are checked: "hello" twice, "abc" once, and " Received: 5 bytes, 5 bytes totaly" once. After shutdownOutput, " Connection closed" must appear exactly once. That catches a client that reports end-of-stream more than once.

The third write rests on the same assumption the test already makes for the first two. A small write on the loopback connection, made after the previous one was shown, arrives in one read. The test asserts per-read sizes of 5 and 3 today, so adding another 5-byte write asks nothing new of the transport.

In test2 the failed attempt shows " Connection failed", and one press of Send shows " Not connected". Each should appear exactly once, and I assert that right after the existing waits. A double report of either would now fail there. I do not assert anything about those texts after the retry. Whether the client reuses the chat screen or builds a new one is outside these lines, so a count there would rest on a guess.

The peer side needs one reader for the whole run. Today test4 wraps peer.getInputStream() in a local BufferedReader, and test5 then reads the raw stream. Once more than one test reads lines, a local reader per test would be fragile, since a BufferedReader may pull bytes beyond the line it returns. Those bytes would then be lost to the next reader or to the raw read. So test2 creates a static reader right after accept and setSoTimeout, test4 uses it, and test5 checks end-of-stream with reader.read() instead of the raw stream. The assertion is the same -1. It is now also correct if the reader ever holds buffered bytes. The header comment names the reader as part of the state test2 leaves behind, and it mentions that repeated texts are counted.

The new send test is test4aSendTwiceWritesTwoLines. With NAME_ASCENDING it runs after test4SendWritesOneLine, because 'S' sorts before 'a', and before test5. It takes the message TextField once and sends "first", "first" again, then "second". After each press it reads one line and expects exactly that text. I read after each press rather than sending all three first. That way the test does not depend on whether Send takes the field's text at once or on another thread, so a slow send cannot make the next setString overwrite a message before it goes out. readLine still returns only up to the first terminator, so "first" and "second" arriving as separate lines also checks that messages are not run together.

With the new tests, the traffic from test3, test4 and test4a stays in order on one connection. The peer has shut down only its output, so the client can still write. test5 then presses Exit and expects -1 from the shared reader, followed by null from getIn and getOut as before. No existing assertion is dropped or loosened. The only check that moves is the end-of-stream read, which now goes through the reader that owns the stream's buffered bytes.

Everything used is already in the file or in the libraries it uses: Form, StringItem, TextField, BufferedReader, InputStreamReader and the JUnit asserts. No new imports are needed. The client's messages are taken exactly as the existing tests spell them, including the leading space and "totaly", since the matching is exact and those texts belong to the client.

@@ -1,7 +1,9 @@
 /*
  * Starts the chat MIDlet in MicroEmulator's headless host and drives it as a user would, with a
  * local ServerSocket as the peer. Tests run in name order and share static state: test2 leaves the
- * accepted peer and the chat screen in place for test3 to test5, so those cannot run alone.
+ * accepted peer, its line reader and the chat screen in place for test3 to test5, so those cannot
+ * run alone. Items on the chat screen pile up, so a text that is expected again is counted rather
+ * than merely found.
  */
 package ip4.ass3211.client;
 
@@ -46,6 +48,8 @@
 
     private static Socket peer;
 
+    private static BufferedReader reader;
+
     private static Client3211 client;
 
     @BeforeClass
@@ -94,24 +98,38 @@
         return ( Form )display().getCurrent();
     }
 
+    private static int count( String text )
+    {
+        Form chat = ( Form )display().getCurrent();
+        int found = 0;
+        // Starts at index 1 to skip the message TextField. Every later item must be a
+        // StringItem, and status and received texts are matched alike.
+        for ( int j = 1; j < chat.size(); j++ )
+        {
+            if ( text.equals( ( ( StringItem )chat.get( j ) ).getText() ) )
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void waitFor( String text, int times )
+        throws InterruptedException
+    {
+        // Polls every 50 ms up to 100 times until the text is shown at least the given number of
+        // times, so a repeated text is not satisfied by its earlier item.
+        for ( int i = 0; i < 100 && count( text ) < times; i++ )
+        {
+            Thread.sleep( 50 );
+        }
+        assertTrue( "not shown " + times + " times: " + text, count( text ) >= times );
+    }
+
     private static void waitFor( String text )
         throws InterruptedException
     {
-        Form chat = ( Form )display().getCurrent();
-        for ( int i = 0; i < 100; i++ )
-        {
-            // Starts at index 1 to skip the message TextField. Every later item must be a
-            // StringItem, and status and received texts are matched alike.
-            for ( int j = 1; j < chat.size(); j++ )
-            {
-                if ( text.equals( ( ( StringItem )chat.get( j ) ).getText() ) )
-                {
-                    return;
-                }
-            }
-            Thread.sleep( 50 );
-        }
-        fail( "not shown: " + text );
+        waitFor( text, 1 );
     }
 
     @Test
@@ -140,6 +158,9 @@
         waitFor( " Connection failed" );
         press( "Send" );
         waitFor( " Not connected" );
+        // One failed attempt and one press of Send each report exactly once.
+        assertEquals( 1, count( " Connection failed" ) );
+        assertEquals( 1, count( " Not connected" ) );
         // After the failed attempt the chat screen stays shown, so the connector is put back by
         // hand before retrying with the listening port.
         Display.getDisplay( client ).setCurrent( connector );
@@ -148,6 +169,8 @@
         press( "Connect" );
         peer = server.accept();
         peer.setSoTimeout( 10000 );
+        // One reader serves every later test, so no bytes are lost in a reader that is dropped.
+        reader = new BufferedReader( new InputStreamReader( peer.getInputStream() ) );
         waitForScreen( ChatScreen.class );
     }
 
@@ -163,10 +186,20 @@
         out.write( "abc".getBytes() );
         waitFor( "abc" );
         waitFor( " Received: 3 bytes, 8 bytes totaly" );
+        // The same text again must add a second item, and the total keeps growing: 8 plus 5
+        // gives 13.
+        out.write( "hello".getBytes() );
+        waitFor( "hello", 2 );
+        waitFor( " Received: 5 bytes, 13 bytes totaly" );
+        // Each read is shown once, not repeated by a later one.
+        assertEquals( 2, count( "hello" ) );
+        assertEquals( 1, count( "abc" ) );
+        assertEquals( 1, count( " Received: 5 bytes, 5 bytes totaly" ) );
         // Shutting down output sends end-of-stream, which the client reports as closed, while the
         // peer can still read.
         peer.shutdownOutput();
         waitFor( " Connection closed" );
+        assertEquals( 1, count( " Connection closed" ) );
     }
 
     @Test
@@ -175,19 +208,38 @@
     {
         ( ( TextField )( ( Form )display().getCurrent() ).get( 0 ) ).setString( "hi there" );
         press( "Send" );
-        BufferedReader reader = new BufferedReader( new InputStreamReader( peer.getInputStream() ) );
         // readLine returns only after a line terminator, so this also checks that the text is sent
         // as one line.
         assertEquals( "hi there", reader.readLine() );
     }
 
     @Test
+    public void test4aSendTwiceWritesTwoLines()
+        throws Exception
+    {
+        TextField message = ( TextField )( ( Form )display().getCurrent() ).get( 0 );
+        // Each line is read before the next text is typed, so a send that takes the text later
+        // cannot pick up the next one.
+        message.setString( "first" );
+        press( "Send" );
+        assertEquals( "first", reader.readLine() );
+        // The same text sent again is a new line and is not skipped as a repeat.
+        message.setString( "first" );
+        press( "Send" );
+        assertEquals( "first", reader.readLine() );
+        message.setString( "second" );
+        press( "Send" );
+        assertEquals( "second", reader.readLine() );
+    }
+
+    @Test
     public void test5ExitClosesConnection()
         throws Exception
     {
         press( "Exit" );
-        // -1 means the client closed its side, and both stream getters must then return null.
-        assertEquals( -1, peer.getInputStream().read() );
+        // -1 means the client closed its side, and both stream getters must then return null. The
+        // shared reader is used, since it may hold bytes already taken from the stream.
+        assertEquals( -1, reader.read() );
         assertNull( client.getIn() );
         assertNull( client.getOut() );
     }
